When a caller passes the successor point explicitly, the handler trusts it completely. If that point is the deleted point itself, or not its direct child, the rows are moved into the wrong point. That point is then relinked to the deleted point's parent, which breaks both chains. The delete should refuse such a successor before anything in the repository is touched.

voidHandle takes `from` either from the constructor or from the request. It then takes `to` from `nextPointRow` and only looks up a successor when `to` is null. That lookup uses a filter on `parentId = from.getId()`, so a point found this way is always a direct child. A point handed in through the constructor skips every check. Everything after that runs on it unchanged. The drive rows are moved into it and duplicates are cleaned. Its parent is overwritten with `from.getParentId()`, and it may be retyped as FULL. Finally the deleted point's own rows are removed. Nothing compares that point with `from` at all.

Two wrong inputs matter. Say `from` is "p2" with parent "p1", and the caller passes "p4", whose parent is "p3". Today the rows of "p2" are merged into "p4", and "p4" is relinked to "p1", which silently drops "p3" from its history. "p3" still names "p2" as its parent, and "p2" is deleted, so it is left dangling. The second case is a successor with the same id as `from`. The move then runs into itself. The point row is deleted and saved again, and removeRows wipes everything anyway. The log line still claims the point was deleted "into" itself, which hides a full delete behind what looks like a merge. Under the new lines the first case fails with the message Point "p4" does not follow point "p2", and the second with Point "p2" cannot be merged into itself. Both fail before the object row is read and before the transaction starts, so nothing is changed.

I put the check in the same if statement that already fills in a missing successor, as else branches. The rule is then plain to read: a successor that is looked up is a child by construction, and one that is given must be proven a child. I considered reusing the lookup and comparing ids. That would be an extra query and would also reject a valid child when a point has more than one. A direct parent comparison needs only the rows already in hand. For the exception I use IllegalArgumentException rather than the RESOURCE_NOT_FOUND CommonException. The points exist; the caller combined them wrongly, and reporting that as "not found" would mislead.

The comparisons are written as `from.getId().equals(...)`. `from` always has an id, since the stream folder and the log depend on it. A successor whose parent id is null is a chain root, so it is correctly refused. The self check comes first even though the parent check would usually catch it too, so that the clearer message wins. Callers that pass null, or the real child, see no difference. I also add the requirement to the constructor's javadoc for `nextPointRow`.

A test should cover four cases. An explicit child is accepted and merged as today. A foreign point and the point itself are each rejected with the exact message. After a rejection the point, its rows and its stream folder must all still exist.

@@ -42,7 +42,8 @@
 
     /**
      * @param pointRow     the point to delete, or null for the point that the request names
-     * @param nextPointRow the point that takes its rows, or null for the point whose parent it is
+     * @param nextPointRow the point that takes its rows, which must have the deleted point as its
+     *                     parent, or null for the point whose parent it is
      */
     public DeleteBackupHandler(PointRow pointRow, PointRow nextPointRow) {
         this.pointRow = pointRow;
@@ -63,6 +64,15 @@
             PointRow filter = new PointRow();
             filter.setParentId(from.getId());
             to = sessionFactory.getDaoFactory().getPointDao().get(filter);
+        } else if (from.getId().equals(to.getId())) {
+            // A point cannot take its own rows: the move would change nothing and removeRows would
+            // then delete every row together with the point.
+            throw new IllegalArgumentException(String.format("Point \"%s\" cannot be merged into itself", from.getId()));
+        } else if (!from.getId().equals(to.getParentId())) {
+            // A given successor must directly follow the deleted point. Relinking any other point
+            // to the deleted point's parent would cut it off its own chain, so nothing is touched.
+            throw new IllegalArgumentException(String.format("Point \"%s\" does not follow point \"%s\"",
+                    to.getId(), from.getId()));
         }
         ObjectRow objectRow = sessionFactory.getDaoFactory().getObjectDao().get(from.getObjectId());
         // Copied into an effectively final local so that the transactional lambda can capture it.
